The proceed action of the record-order receipt wizard assumes that wizard is always the page on the desktop. If the action fires while something else is there, such as another wizard, a plain page or no page at all, it fails with a runtime exception. Proceeding has no meaning in that situation, so the action should quietly do nothing. Inside the order-receipt wizard it must behave as it does today.

At the start of `execute` the desktop page is fetched twice and cast twice without any check, first to `YRCWizard` and then to `SOPRecordOrderReceiptWizard`. The second cast happens on every run that gets past the first cast and `wizard.getCurrentPage()`, so the action can only get as far as its page dispatch when the desktop holds the order-receipt wizard. The existing comment even admits that a different page type ends in a `ClassCastException`. The wizard pages fire this action by its id through `YRCPlatformUI.fireAction`, and nothing in that id ties it to the page that happens to be on the desktop when `execute` runs.

Three inputs show the gap. With a page that is not a wizard, the first cast throws. With some other `YRCWizard`, the first cast passes, its current page is read, and then the second cast throws. With null on the desktop, the first cast lets null through and `wizard.getCurrentPage()` throws a `NullPointerException`. What I want is one answer for all three: return before anything is touched. With the order-receipt wizard on the desktop, the same wizard and the same inner page must reach the dispatch as now.

I fetch the desktop page once into a local and test it with `instanceof SOPRecordOrderReceiptWizard`. That test is false for null too, so the empty desktop needs no separate condition. After it, a single cast is safe, and the inner page can be read straight from `recordOrdReceiptWizard`, since an object that passes both of today's casts is a `YRCWizard` as well. The separate `wizard` variable then has no purpose, and its import goes with it. Reading the page once also means that the check and the later work are sure to concern the same object.

The other option is to leave the `YRCWizard` cast alone and delay the specific cast until the wizard itself has to advance. I decide against it: a non-wizard page would still throw, and a foreign wizard showing an unrelated page would merely throw later. It would also let this action start driving pages hosted in other wizards, which it never does today. I also considered telling the user with a message, but a proceed request aimed at a screen that has no such step leaves the user nothing to correct, so silence suits it better. The cost is that a mistaken trigger no longer shows up as an exception; I accept that and state it in the class comment, so the early return reads as intended.

A test should pin down that `execute` returns normally and asks nothing of the page when the desktop holds a non-wizard page, a different wizard, or null. It should also check that with a `SOPRecordOrderReceiptWizard` showing a `SOPRecordOrderReceipt` page, that page's handler still runs. Since the desktop page comes from a static call, such a test probably needs a running workbench or some way to stand in for `YRCDesktopUI`.

@@ -4,6 +4,9 @@
  * qualified ids before their own doProceedAction runs. The two receiving pages run doProceedAction
  * without that step, as the confirm action does. Any other page advances through showNextPage.
  * Errors are checked for this action but modifications are not.
+ *
+ * The action only applies to the record-order receipt wizard. When anything else, or nothing, is
+ * on the desktop, it returns without doing anything.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.actions;
 
@@ -15,7 +18,6 @@
 import com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizards.SOPRecordOrderReceiptWizard;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
-import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
@@ -33,14 +35,19 @@
 
 	public void execute(IAction action) {
 
-		YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-		Composite currentPage = wizard.getCurrentPage();
+		// The action is fired by id, so the desktop may hold another wizard, a page that is no
+		// wizard, or no page at all. There is nothing to proceed with in those cases. The
+		// instanceof check is false for null as well.
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		if (!(desktopPage instanceof SOPRecordOrderReceiptWizard)) {
+			return;
+		}
 
-		// Reads the same desktop page as above, cast to the order-receipt wizard and used only in
-		// the final fallback branch; a different page type on the desktop makes the cast throw
-		// ClassCastException.
-		final SOPRecordOrderReceiptWizard recordOrdReceiptWizard = (SOPRecordOrderReceiptWizard) YRCDesktopUI
-				.getCurrentPage();
+		// The wizard supplies the page to dispatch on and is advanced itself in the final
+		// fallback branch.
+		final SOPRecordOrderReceiptWizard recordOrdReceiptWizard = (SOPRecordOrderReceiptWizard) desktopPage;
+		Composite currentPage = recordOrdReceiptWizard.getCurrentPage();
+
 		// Only the first matching instanceof branch runs, so the order of these checks decides
 		// which handler a page gets if one page class extends another.
 		if (currentPage instanceof SOPRecordOrderReceipt) {
